Tapping a font or a text texture in the editor only affects text stickers that are currently selected, meaning their border is showing. If the user has not selected any text sticker, the tap silently does nothing to the text. The texture tap does not even update the remembered texture.

We want an opt-in option on this listener: when no text sticker is selected, a font or texture tap goes to every text sticker on the canvas. It must stay off by default. Every existing place that builds the listener today should keep its current behaviour until it chooses to turn the option on.

The class routes adapter taps into MainCodeActivity. Both text callbacks repeat the same loop. onItemClick and onFontSelected each walk owner.stickerLayer's children. They pick out StickerTextView instances whose getBorderVisbilty() is true and change only those: setTextFont with the font from owner.fontNames, or setTextureShader with the name from owner.colorAdapter.names. If no text sticker has its border visible, neither loop touches anything.

The two callbacks then differ in what else they do. onItemClick still calls owner.filterHelper.selectByName(font) after the loop. So the font list highlights a choice that no sticker actually received. onFontSelected sets owner.textureText and clears the colour picker only inside the loop, so a tap with nothing selected leaves all state as it was. For a user with one or two text stickers and none selected, both taps look like they do nothing.

What is missing is a way to say "if nothing is selected, apply to all text." I want it as an option on the listener, not a change in behaviour. The class is built in several places with just the owner, as new StickerSelectListener(this): for the grid helper, bgAnimHelper, colorAdapter and bgFader. TextBackgroundAdapter casts its listener to this class and reads owner. So the one-argument constructor must stay and keep today's meaning. I add a public final boolean applyToAllWhenNoneSelected and a second constructor that takes it. The old constructor delegates with false. The field is final like owner, because the choice belongs to the listener instance and should not flip between taps.

Putting the flag check in both loops would repeat the duplicated walk a third time. Instead I pull the walk into one private helper that returns the list of target stickers. In a single pass it collects every StickerTextView and, separately, those whose border is visible. It returns the visible ones, unless that list is empty and the flag is set, in which case it returns all of them. A mixed canvas with at least one selected sticker therefore behaves exactly as today, flag or not. The fallback only applies when the selection is empty. Both callbacks then loop over the returned list. This also updates the header comment, which says the text callbacks change only bordered children. That stays true by default, but it needs the fallback mentioned.

The order of calls changes slightly. Today the border check and the setter alternate per child. Now all checks run first and all setters run after. That only matters if setTextFont or setTextureShader toggles the border of another sticker, which they probably do not.

In onFontSelected, today's loop assigns owner.textureText and calls setColorSelected(false) once per matching sticker. I move those two statements after the loop, guarded by a non-empty target list. The end state is the same. The picker call happens once instead of once per sticker, which should not matter since it probably just stores a flag. The rule in the existing comment still holds: the texture and the cleared picker change only when at least one sticker took the texture. That now includes stickers reached through the fallback, and I reword the comment to say so. onItemClick keeps the selectByName call after the loop, unchanged, so its comment stays true.

Edge cases. With no text stickers at all, both lists are empty and the result is the same as today with or without the flag. Non-text children are still skipped because the instanceof check stays. The lookups owner.fontNames.get(position) and owner.colorAdapter.names[position] still run before anything else, so a bad position fails exactly as before. onColorClick does not deal with text stickers and is left alone.

Take a layer with two StickerTextView children, neither bordered, and a tap at position 2 where fontNames holds "x.ttf" there. Today neither sticker changes and filterHelper.selectByName("x.ttf") runs. With the default constructor the result is identical. With the flag set to true, both stickers get setTextFont("x.ttf") and the highlight still runs. Now a texture tap at position 0 naming "wood" on the same layer. Today, and with the flag off, nothing changes and textureText keeps its old value. With the flag on, both stickers get the shader, textureText becomes "wood" and the picker is cleared. If one of the two stickers is bordered, only that one changes in every configuration.

A test should pin down four things. First, the default constructor never touches unbordered stickers. Second, the flag only takes effect when the selection is empty. Third, textureText stays put when no sticker takes the texture. Fourth, a canvas of only non-text children is left untouched either way. The java.util List and ArrayList imports are new and have to come with the change.

@@ -1,6 +1,7 @@
 /*
  * Routes four adapter callbacks into MainCodeActivity state. The two text callbacks walk
- * owner.stickerLayer and change only StickerTextView children whose border is visible. The colour
+ * owner.stickerLayer and change only StickerTextView children whose border is visible; when none is
+ * visible and applyToAllWhenNoneSelected is set, they change every StickerTextView child. The colour
  * callback replaces the canvas background. Each callback looks up its name or colour string in an
  * owner list by the tapped position, so those positions must match the lists.
  */
@@ -15,6 +16,9 @@
 import app.ui.TextBackgroundAdapter;
 import utils.GridScrollListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Listener of the editor's text background textures (TextBackgroundAdapter casts to it and works
  * on owner), fonts, text texture fills and background colours.
@@ -23,8 +27,43 @@
         ColorRowAdapter.ColorClickListener, GridScrollListener.Callback {
     public final MainCodeActivity owner;
 
+    /**
+     * When true, a font or texture tap while no text sticker shows its border goes to every text
+     * sticker instead of changing none.
+     */
+    public final boolean applyToAllWhenNoneSelected;
+
     public StickerSelectListener(MainCodeActivity owner) {
+        this(owner, false);
+    }
+
+    public StickerSelectListener(MainCodeActivity owner, boolean applyToAllWhenNoneSelected) {
         this.owner = owner;
+        this.applyToAllWhenNoneSelected = applyToAllWhenNoneSelected;
+    }
+
+    /**
+     * Returns the text stickers a font or texture tap changes: those that show their border, or,
+     * when none does and applyToAllWhenNoneSelected is set, every text sticker.
+     */
+    private List<StickerTextView> targetTextStickers() {
+        List<StickerTextView> selected = new ArrayList<>();
+        List<StickerTextView> all = new ArrayList<>();
+        int childCount = owner.stickerLayer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = owner.stickerLayer.getChildAt(i);
+            if (child instanceof StickerTextView) {
+                StickerTextView sticker = (StickerTextView) child;
+                all.add(sticker);
+                if (sticker.getBorderVisbilty()) {
+                    selected.add(sticker);
+                }
+            }
+        }
+        if (selected.isEmpty() && applyToAllWhenNoneSelected) {
+            return all;
+        }
+        return selected;
     }
 
     /**
@@ -35,12 +74,8 @@
         // position indexes owner.fontNames, so that list must hold the fonts in the adapter's
         // order.
         String font = owner.fontNames.get(position);
-        int childCount = owner.stickerLayer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = owner.stickerLayer.getChildAt(i);
-            if (child instanceof StickerTextView && ((StickerTextView) child).getBorderVisbilty()) {
-                ((StickerTextView) child).setTextFont(font);
-            }
+        for (StickerTextView sticker : targetTextStickers()) {
+            sticker.setTextFont(font);
         }
         // This highlights the font by name on every tap, even when no sticker took it.
         owner.filterHelper.selectByName(font);
@@ -52,16 +87,15 @@
     @Override
     public void onFontSelected(int position) {
         String texture = owner.colorAdapter.names[position];
-        int childCount = owner.stickerLayer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = owner.stickerLayer.getChildAt(i);
-            if (child instanceof StickerTextView && ((StickerTextView) child).getBorderVisbilty()) {
-                ((StickerTextView) child).setTextureShader(texture);
-                // textureText and the picker's cleared selection change only when at least one
-                // sticker took the texture.
-                owner.textureText = texture;
-                owner.textColorPicker.setColorSelected(false);
-            }
+        List<StickerTextView> targets = targetTextStickers();
+        for (StickerTextView sticker : targets) {
+            sticker.setTextureShader(texture);
+        }
+        // textureText and the picker's cleared selection change only when at least one sticker
+        // took the texture, whether it was selected or reached through the fallback.
+        if (!targets.isEmpty()) {
+            owner.textureText = texture;
+            owner.textColorPicker.setColorSelected(false);
         }
     }
 
